The start tests only check the titles of the top-level menus. Nothing pins down that File offers Exit and Help offers About, though the child-JVM tests and the About test choose those entries by name. A test should catch either one being renamed or dropped.

Today startShowsMenusAndConsole reads the menu bar on the event thread and compares the joined titles with "File Conversion Network Help". It never looks inside a menu. The exit tests rely on File > Exit, as their comment says. handlersLoadAsPluginsAndAboutListsThem calls AppFixture.choose("Help", "About"). If either item were renamed, those tests would fail far from the cause, as a probe timeout or a waitFor on About. A direct check in the test JVM gives a clear message instead.

I could extend the existing menu test with more assertions. A separate test case keeps each failure specific, though. The menu titles and the menu items are separate concerns.

The item reading goes into a small static helper next to about(), since both are event-thread lookups used by the tests. It runs inside AppFixture.callEdt like the existing menu read, so Swing is only touched on the event dispatch thread. It finds the top-level menu whose text equals the given name and collects the text of each item. JMenu.getItem returns null for separators, so those entries are skipped rather than dereferenced. Submenus come back as JMenu, which is a JMenuItem, so their titles are listed too. If the named menu does not exist, the helper returns an empty list and the assertion fails. Each assertion uses the item list as its message, so a failing run shows what the menu actually holds.

Take a File menu whose items are "Open", a separator and "Exit". The helper gives [Open, Exit], and the check for "Exit" passes. Today nothing fails if "Exit" becomes "Quit". After this change the File assertion fails with the message "[Open, Quit]". The comparison is exact on the item text, matching how choose looks items up by name. No existing check is changed or loosened.

@@ -69,6 +69,15 @@
         // The console is expected to already hold startup output naming java.version when start
         // returns.
         assertTrue(AppFixture.text(app.console).contains("java.version"));
+    }
+
+    /** File offers Exit and Help offers About, the entries other tests choose by name. */
+    @Test
+    public void menusOfferExitAndAbout() throws Exception {
+        AppFixture.start();
+        // The item lists are the failure messages, so a failing run shows what each menu holds.
+        assertTrue(items("File").toString(), items("File").contains("Exit"));
+        assertTrue(items("Help").toString(), items("Help").contains("About"));
     }
 
     @Test
@@ -175,6 +184,22 @@
             if (w instanceof HelpDialog && w.isShowing())
                 return (HelpDialog) w;
         return null;
+    }
+
+    /** Texts of the items in the named top-level menu, read on the event thread; separators are skipped. */
+    private static List<String> items(final String menu) throws Exception {
+        return AppFixture.callEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> texts = new ArrayList<String>();
+                JMenuBar bar = Frame.getInstance().getJMenuBar();
+                for (int i = 0; i < bar.getMenuCount(); i++)
+                    if (menu.equals(bar.getMenu(i).getText()))
+                        for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
+                            if (bar.getMenu(i).getItem(j) != null)
+                                texts.add(bar.getMenu(i).getItem(j).getText());
+                return texts;
+            }
+        });
     }
 
     /** Without a properties argument the program shows its boot error and ends. */
